The map point requests for air quality and temperature each spell out the same four visible-area keys by hand, and the three forecast requests each repeat the same id and city-flag pair. A slip in any one copy would compile and quietly ask the server for the wrong area or place. These are requests the map screens and home page depend on, so each shared group of arguments should be stated in a single place. Every request must still send exactly the keys, values and order it sends today, and no public method may change for its callers.

The requests here are made by handing Req.v1 or Req.v1Response a server method name, a callback, usually a parser, and then a flat run of keys and values. Nothing in that run is checked by the compiler: a key is a string literal and its value is whatever comes next. That is fine for a one-off argument, but two groups of arguments are written out again and again, and those are the ones I want to deal with.

The first group is the forecast place. GetAirForecastApi, GetAirForecastApi_V2 and GetAirHasForecastMsg_V4 all end with the id under "id" and the boolean under "iscity", converted by the same conditional to 1 or 0. The comment on the V2 method even says it takes the same arguments as GetAirForecastApi, yet only the reader's eye confirms it.

The second group is the visible map area. GetWorldAirMonitorPoints and GetTempertureLayer_Point_World both send "lat_leftdown", "lng_leftdown", "lat_rightup" and "lng_rightup", filled from lat1, lng1, lat2 and lng2. All four values are doubles, so swapping two of them, or mistyping a key in one copy, gives code that compiles and a layer that probably shows points for the wrong area or none at all. The map controllers use both calls to load points for the screen, so such a mistake would sit on a well-used path.

I looked first for something that would make these wrappers faster, since the area requests probably run each time the map moves. Each one does little beyond assembling a small argument array and handing it on. The parser objects are built per call, but keeping them in static fields would rest on their being stateless, which still has to be checked in Req, and the saving would be tiny beside a network round trip. Shortening the coordinates would alter what the server receives. So I prefer to tidy the way these requests are put together and make no claim about speed.

For the forecast group I add a private method, forecastPlace, that returns an Object array holding the id pair and the flag pair. The existing calls mix strings and integers in their trailing arguments, so those are already collected into an Object array. Passing a ready-made one as the only trailing argument hands that same array over rather than nesting it inside another. The conditional moves as it stands, so the flag is still an Integer of 1 or 0 and not a boolean.

The area group is less simple, because it sits in the middle of its argument lists. The air points call sends five pairs before it and two after it; the temperature call sends two before and one after. Moving the corners to the front or the end would make a simpler helper, but it would reorder the request. I don't know that the order is irrelevant to whatever builds the request from these pairs, so I keep it. The helper, aroundArea, therefore takes a head array, the four coordinates and a variable tail, and returns one array with the corners between them.

Inside aroundArea the head is extended with Arrays.copyOf to the full length, and then the area and the tail are copied in after it. That needs an import of java.util.Arrays and nothing else. A list or a small builder class would do the job too, but it would bring more machinery than two call sites deserve. The extra short-lived arrays are a handful of references per request, which I accept in exchange for having the corner keys written once.

Take a temperature request with an empty search key, level 1, corners 30.0, 110.0 and 32.0, 114.0, and ids "5". Today the trailing arguments are fourteen elements: "keyword", "", "level", 1, then "lat_leftdown", 30.0, "lng_leftdown", 110.0, "lat_rightup", 32.0, "lng_rightup", 114.0, and finally "ids", "5". With the helper, the head has four elements, the area eight and the tail two, so the area starts at index 4 and the tail at index 12. The result is the same fourteen elements in the same order, with the doubles boxed as Double as before.

The forecast case is shorter. For id "12" with isCity true, the three methods now send "id", "12", "iscity", 1, and with isCity false the last element is 0. forecastPlace returns exactly those four elements in both cases, and the server method name, the callback and the parser or Req.RAW stay where they are in each call.

A null id, search key or ids string needs a moment's thought, because null and variable arguments can interact badly. Here every possibly null value travels beside its key, so the tail is always a real array of at least two elements, and a null simply occupies its slot as it does now. I add no check for it, since how Req treats a null value is its own affair and should not shift because of this work.

The public signatures do not move, so the controllers, and the Kotlin code that calls GetAirHasForecastMsg_V4, need no attention. The comments do need some. The description of which corner is which belongs with the helper, where both calls benefit from it, so the air points comment keeps only the parser and the isWorld remark. The temperature comment now speaks of sending the same visible area rather than the same keys. I keep both helpers private, because they describe how these requests are formed and nobody outside should build on them.

A test should pin down the complete argument sequence for each of the five requests, comparing keys, values and order rather than just looking for the presence of a key. Four different corner values make a swapped latitude or longitude show up, and both values of isCity should be covered. For the air points request the expected length is 22, with the area starting at index 10 and "isworld" at index 18, which would catch a wrong offset in the copying. Whether Req can be intercepted easily enough for that still has to be checked.

@@ -13,6 +13,7 @@
 import com.bm.pollutionmap.bean.WeaningInfoWindowBean;
 import com.bm.pollutionmap.http.api.BaseApi;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,32 +25,65 @@
     public static class InfoBean {
     }
 
+    /**
+     * The arguments of every forecast request: the place's id, and whether that id is a city.
+     * The flag is sent as 1 or 0.
+     */
+    private static Object[] forecastPlace(String id, boolean isCity) {
+        return new Object[]{"id", id, "iscity", isCity ? 1 : 0};
+    }
+
+    /**
+     * The arguments of a request for the points in the visible map area. The corners stand between
+     * the head and the tail, which both hold keys and values in turn.
+     *
+     * @param head arguments sent before the area
+     * @param lat1 latitude of the lower-left corner
+     * @param lng1 longitude of the lower-left corner
+     * @param lat2 latitude of the upper-right corner
+     * @param lng2 longitude of the upper-right corner
+     * @param tail arguments sent after the area
+     */
+    private static Object[] aroundArea(Object[] head, double lat1, double lng1, double lat2, double lng2,
+                                       Object... tail) {
+        Object[] area = {
+                "lat_leftdown", lat1,
+                "lng_leftdown", lng1,
+                "lat_rightup", lat2,
+                "lng_rightup", lng2
+        };
+        Object[] all = Arrays.copyOf(head, head.length + area.length + tail.length);
+        System.arraycopy(area, 0, all, head.length, area.length);
+        System.arraycopy(tail, 0, all, head.length + area.length, tail.length);
+        return all;
+    }
+
     public static void GetAirForecastApi(String id, boolean isCity, BaseApi.INetCallback<BaseApi.Response> callback) {
         // isCity is sent as 1 or 0. The callback receives the whole Response, not a parsed bean.
-        Req.v1Response("GetAirForecastApi", callback, "id", id, "iscity", isCity ? 1 : 0);
+        Req.v1Response("GetAirForecastApi", callback, forecastPlace(id, isCity));
     }
 
     public static void GetAirForecastApi_V2(String id, boolean isCity, BaseApi.INetCallback<ForecastBean> callback) {
         // Same arguments as GetAirForecastApi, but the object in the answer is parsed into
         // ForecastBean.
-        Req.v1("GetAirForecastApi_V2", callback, Req.obj(ForecastBean.class), "id", id, "iscity", isCity ? 1 : 0);
+        Req.v1("GetAirForecastApi_V2", callback, Req.obj(ForecastBean.class), forecastPlace(id, isCity));
     }
 
     /** Raw answer: "S", and "H" 1 when an air-quality alert exists. */
     public static void GetAirHasForecastMsg_V4(String id, boolean isCity, BaseApi.INetCallback<String> callback) {
         // The raw string reaches the callback, so the caller reads "H" itself.
-        Req.v1("GetAirHasForecastMsg_V4", callback, Req.RAW, "id", id, "iscity", isCity ? 1 : 0);
+        Req.v1("GetAirHasForecastMsg_V4", callback, Req.RAW, forecastPlace(id, isCity));
     }
 
     public static void GetWorldAirMonitorPoints(String index, String searchKey, int cityId, int pointId, int level,
                                                 double lat1, double lng1, double lat2, double lng2, int isWorld, String ids,
                                                 BaseApi.INetCallback<AirPointBean> callback) {
-        // The parser comes from ApiMapUtils.airPoints with "0". The visible area is given by its
-        // lower-left corner (lat1, lng1) and upper-right corner (lat2, lng2), and isWorld is sent
-        // as an int.
-        Req.v1("GetWorldAirMonitorPoints", callback, ApiMapUtils.airPoints("0"), "indexname", index, "keyword", searchKey,
-                "cityid", cityId, "pointid", pointId, "level", level, "lat_leftdown", lat1, "lng_leftdown", lng1,
-                "lat_rightup", lat2, "lng_rightup", lng2, "isworld", isWorld, "ids", ids);
+        // The parser comes from ApiMapUtils.airPoints with "0". isWorld is sent as an int, after
+        // the visible area.
+        Req.v1("GetWorldAirMonitorPoints", callback, ApiMapUtils.airPoints("0"), aroundArea(
+                new Object[]{"indexname", index, "keyword", searchKey, "cityid", cityId, "pointid", pointId, "level", level},
+                lat1, lng1, lat2, lng2,
+                "isworld", isWorld, "ids", ids));
     }
 
     public static void getCityIdByMonitorId(String pointId, BaseApi.INetCallback<String> callback) {
@@ -60,10 +94,12 @@
     public static void GetTempertureLayer_Point_World(String searchKey, int level, double lat1, double lng1, double lat2,
                                                       double lng2, String ids,
                                                       BaseApi.INetCallback<List<TemperaturePointBean>> callback) {
-        // Uses the same corner keys as the air points call but sends no index name or city. Rows
+        // Sends the same visible area as the air points call but no index name or city. Rows
         // under "L" become TemperaturePointBean items.
-        Req.v1("GetTempertureLayer_Point_World", callback, Req.list("L", TemperaturePointBean.class), "keyword", searchKey,
-                "level", level, "lat_leftdown", lat1, "lng_leftdown", lng1, "lat_rightup", lat2, "lng_rightup", lng2, "ids", ids);
+        Req.v1("GetTempertureLayer_Point_World", callback, Req.list("L", TemperaturePointBean.class), aroundArea(
+                new Object[]{"keyword", searchKey, "level", level},
+                lat1, lng1, lat2, lng2,
+                "ids", ids));
     }
 
     public static void getScreenTemperaturePoints(String searchKey, int level, double lat1, double lng1, double lat2,
